The lifecycle tests never check that an activity result reaches the live module. The recorder tracks it, but the native activity test states that no result happens and expects none. The native test should deliver a real result and expect it in order.

The native activity test builds a `RecordingModule` and walks `UnityPlayerNativeActivity` through setup, focus, a new intent and a permissions result, then pause, stop and destroy. It compares the recorded names with a fixed list. `RecordingModule` also records "result" from `onActivityResultInternal`, yet no test ever produces one. The comment above the assertion even states that "no activity result … happens in this run, and none may appear". So if the activity stopped passing `onActivityResult` on to the module, every test would still pass.

I want the native test to cover that path. It already has the right shape: one run and one ordered list. Writing a separate test would repeat the setup for a single extra call.

Calling `onActivityResult` directly, the way the test calls `onRequestPermissionsResult`, is not an option. That method is protected on `Activity`, and whether the activity re-declares it in this package is not something I want the test to depend on. Robolectric's shadow is the realistic route. The activity first starts a request with `startActivityForResult`, and `ShadowActivity.receiveResult` then feeds back a result for that same intent. This goes through the framework's normal result dispatch.

I need a static import of `Shadows.shadowOf`. To keep overload resolution simple, I hold the activity as a plain `Activity` before passing it to `shadowOf`. Robolectric does not pause or resume the activity around `startActivityForResult` or `receiveResult`. So "result" lands between "permissions" and "pause" and nothing else moves. I also assert that the activity is still resumed at that point, which pins down that the result arrives while it is in the foreground.

The comment loses its claim about activity results but keeps the one about restart, which still must not appear. With the current lines the run yields start, resume, focus, intent, permissions, pause, stop, destroy. With the new lines it yields start, resume, focus, intent, permissions, result, pause, stop, destroy. If the forwarding is missing, the list lacks "result" and the assertion fails. This probably assumes the activity forwards `onActivityResult` the same way it forwards the other callbacks, as the file's header says it does.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,10 +82,17 @@
 		assertSame(controller.get(), C2SModule.weakActivity.get());
 		controller.setup().windowFocusChanged(true).newIntent(new Intent());
 		controller.get().onRequestPermissionsResult(7, new String[] {"p"}, new int[] {0});
+		// A result for a request the activity started itself must reach the module as well,
+		// while the activity is still resumed.
+		Activity activity = controller.get();
+		Intent request = new Intent(Intent.ACTION_VIEW);
+		activity.startActivityForResult(request, 5);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+		assertTrue(activity.isResumed());
 		controller.pause().stop().destroy();
-		// onCreate is not recorded, so the list begins at start; no activity result or restart
-		// happens in this run, and none may appear.
-		assertEquals(Arrays.asList("start", "resume", "focus", "intent", "permissions", "pause", "stop", "destroy"), module.calls);
+		// onCreate is not recorded, so the list begins at start; no restart happens in this run,
+		// and none may appear.
+		assertEquals(Arrays.asList("start", "resume", "focus", "intent", "permissions", "result", "pause", "stop", "destroy"), module.calls);
 	}
 
 	@Test
